When the page that the card's third button opens is not present on the device, the user gets only a toast and no information about the address they tapped. The button should then offer a web search for the chip's text, with the toast kept for devices where that fails too.

In handleInstallClick, startActivity throws ActivityNotFoundException when nothing matches the component, and the catch block answers with riskControlToast alone. That keeps the exception from escaping, but it is a dead end: the user tapped the button to learn about the text in the chip, and that text is still available in the handler through chip.getHint(). The missing piece is a second destination that does not depend on one particular app.

I want the catch block to hand over to a private method on the fetcher that starts Intent.ACTION_WEB_SEARCH with the hint in SearchManager.QUERY. This is the platform's own search intent, so whichever app handles it decides how to present the results, and I need no hard-coded address or search engine. Opening a store page for the missing app is another option, but it asks the user to install something before they see anything. A separate method also avoids nesting one try inside the catch of another, and it sits naturally beside riskControlToast, which it still needs.

Take a hint of "Main St" on a device without the target component. Today startActivity throws and showJumpToast is the only result. With the fallback, a web search for "Main St" opens and no toast appears. If no activity handles the search intent either, the second ActivityNotFoundException is caught and the same toast is shown as now. When the component exists, the first startActivity succeeds and the fallback is never reached.

The signature of handleInstallClick stays as it is, so CompanyAndPetalLocationThirdClickListener keeps calling it with the same four arguments. The KDoc above the handler promises a toast whenever the component is missing, so it has to describe the search as well. A test should use a context whose startActivity throws for the first intent, then check that the second intent has the web search action and carries the hint. A second case should throw for both intents and expect exactly one toast.

@@ -9,6 +9,7 @@
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
 import android.app.Activity
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -95,7 +96,8 @@
 
         /**
          * The petal travel button's click (CompanyAndPetalLocationThirdClickListener): if no
-         * activity matches the component, a toast is shown instead of the exception escaping.
+         * activity matches the component, the chip hint is searched on the web instead, and a
+         * toast is shown when that is not possible either.
          */
         @JvmStatic
         fun handleInstallClick(
@@ -113,7 +115,7 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        fetcher.riskControlToast(context)
+                        fetcher.searchHintOnWeb(chip, context)
                     }
                 }
             })
@@ -195,6 +197,20 @@
         return DeviceConfig.isOptbPreset() && QuickAppVersionUtil.isLowQuickAppVersion(context)
     }
 
+    /**
+     * Fallback for a missing jump target: searches the web for the chip hint, and shows the jump
+     * toast only when no activity handles the search.
+     */
+    private fun searchHintOnWeb(chip: ChipTextProvider, context: Context) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, chip.getHint())
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            riskControlToast(context)
+        }
+    }
+
     private fun riskControlToast(context: Context) {
         // Resolved from the global Koin context at call time rather than injected.
         KoinJavaComponent.get<ToastCallback>(ToastCallback::class.java).showJumpToast(context)
